When a refresh or a change of sort order fails, the goods screen is left in a state that doesn't match itself. The old goods stay, but the sort label already names the new order, and the next load-more asks for page 2 however many pages are shown.

After a failed reload, the label, the sort order and the next page should match the goods on screen, and a list already shown in full should not offer to load more. Only one list request should run at a time: a refresh or sort made meanwhile waits its turn, with the latest sort winning.

The screen keeps one page counter, pageNo, and uses it for two different things: the page to ask for next, and the page the user has scrolled to. While every request succeeds the two agree. They part as soon as a reload fails, because refreshing and sorting both set pageNo to 1 before anything has come back, and nothing remembers where it stood.

The sort choice has the same flaw. In onConfirm, clickPos, sort and the text of sortTxt all change at the moment of the choice. loadFail only touches the refresh spinner, the page and the adapter's footer, so when the server doesn't deliver the new order, the label claims an order the goods don't have.

Take a list with a total of 45 where each page brings 20, so after page 2 there are 40 goods on screen and pageNo is 2. The user pulls to refresh and it fails. pageNo was set to 1, loadFail leaves it there because it only lowers values above 1, and the footer goes to its failed state. The next load-more raises pageNo to 2 and fetches a page already shown, when page 3 is the one missing.

Sorting makes it worse. From index 0 the user picks "积分从高到低" at index 2. clickPos becomes 2, sort becomes "3" and the label changes. If that request fails, the goods remain in the order of code "1", yet the next load-more sends code "3" with page 2. Page 1 of the new order is never fetched, and the label is wrong the whole time.

The root cause is that intent and result share the same fields. So I want to record separately what the goods on screen really are: loadedPage, the last page that arrived, and loadedPos, the sort index they were requested with. Only a successful answer moves these two. pageNo then simply means the page of the latest request, and load-more always asks for loadedPage plus one.

With that, the failed refresh above leaves loadedPage at 2 and the next load-more asks for page 3. The failed sort puts clickPos back to 0, sort back to "1" and the label back to the first entry, and load-more again asks for page 3 in the old order. A load-more that fails needs no rollback any more: loadedPage has not moved, so the retry works out the same page again.

I considered the smaller step of saving the previous page and sort just before a reload and restoring them in loadFail. That breaks when requests overlap. loadData and loadFail receive a tag but nothing that says which request they answer, so a late load-more failure would restore the saved values while the reload is still running, and the reload's answer would then be filed under the wrong page and sort.

Since the answers can't be told apart, I make sure only one is ever outstanding. A loading flag is raised just before the presenter is called and dropped when the answer is handled. A refresh or sort arriving in between sets reloadWaiting and starts as soon as the running request has been answered. A load-more arriving in between is dropped, and its footer is settled by whatever the running request returns.

Waiting adds a subtlety: the user may pick a new sort while an older request is in flight, and then clickPos is already ahead of what was sent. That is why requestedPos is copied from clickPos at the moment the request goes out, and success copies requestedPos, not clickPos, into loadedPos. If the running request fails while a reload waits, the sort is not reverted, because the user's latest choice is about to be requested anyway.

The refresh spinner must follow the same rule. Both callbacks stop it unconditionally as long as the view is bound, so a pull made during a load-more would appear finished when that load-more answers. I let it keep spinning while a reload is waiting, and the reload's own answer stops it.

The footer needs one correction too. loadFail always calls loadMoreFail, so a failed refresh on a list that had reached its end turns the end marker into an offer to retry. Keeping the outcome of the end-of-paging check in allLoaded lets the failure path leave that footer alone. With a total of 20 and 20 goods shown, a failed refresh now changes nothing at the bottom, whereas with 40 of 45 shown the failed state still appears and the retry fetches page 3.

Late answers deserve care, since loadData already allows for the refresh view being unbound. Restoring the label now touches sortTxt from loadFail, which it did not do before, so applySort checks that view first. A waiting reload is likewise only started while refreshLayout is still bound, so a screen that has gone away sends no new request. I also restore the sort only when clickPos differs from loadedPos, so a plain failed refresh never rewrites the label.

The single-request rule rests on the presenter answering every request once, through loadData with the "list" tag or through loadFail. The spinner and footer already depend on that, but here a silent request would hold back later reloads, so it has to be checked in the presenter. The comparison of the list's size with the total suggests that the presenter probably hands back the accumulated goods; it should also be checked that it drops the earlier pages only once a new first page has arrived, or page 3 would follow nothing.

Nothing changes for the rest of the program. The bound views forward their clicks to onClick, and tests build the screen from a type and a category id; neither is affected, and pointConvertGoodList keeps its signature and its parameters. Tests should pin down that after two good pages a failed refresh is followed by a request for page 3, that a failed sort restores the label and the order code, that a sort chosen during a load-more goes out only after the answer and with the new code, and that a load-more failing in that moment does not undo the choice.

@@ -55,10 +55,37 @@
     private String intentType;
     private String categoryId;
     /**
-     * Current page, 1-based; moved forward by load-more, back to 1 by refresh and sorting, and
-     * stepped back on failure.
+     * Page asked for by the latest request, 1-based; 1 for refresh and sorting, and the page after
+     * loadedPage for load-more.
      */
     private int pageNo = 1;
+    /**
+     * Last page contained in the goods on screen, 0 until the first page has arrived. Only a
+     * successful answer changes it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Sort index sent with the latest request; clickPos may already be ahead of it when the user
+     * picks a new order while a request is running.
+     */
+    private int requestedPos = 0;
+    /**
+     * Sort index the goods on screen are ordered by.
+     */
+    private int loadedPos = 0;
+    /**
+     * True when the goods on screen are all there are, so the footer has nothing more to offer.
+     */
+    private boolean allLoaded = false;
+    /**
+     * True from sending a request until its answer is handled. Answers do not say which request
+     * they belong to, so only one may be on its way at a time.
+     */
+    private boolean loading = false;
+    /**
+     * True when a refresh or sort choice came in during a request and has to follow it.
+     */
+    private boolean reloadWaiting = false;
     /**
      * Sent as "count", the number of goods asked for per page.
      */
@@ -130,6 +157,8 @@
                 break;
         }
 
+        loading = true;
+        requestedPos = clickPos;
         mvpPresenter.pointConvertGoodList(pageNo, params, isRefresh);
     }
 
@@ -152,8 +181,8 @@
     @Override
     public void loadData(Object data, String tag) {
         // The refresh view may already be unbound when a late response arrives, so it is checked
-        // before stopping the spinner.
-        if (null != refreshLayout) {
+        // before stopping the spinner. It keeps spinning for a reload that is still waiting.
+        if (null != refreshLayout && !reloadWaiting) {
             refreshLayout.onFinishFreshAndLoad();
         }
 
@@ -171,26 +200,38 @@
                 // Paging ends when the list is null or its size equals the reported total; for
                 // example a total of 20 with 20 goods shown ends loading, while a total of 45 with
                 // 20 shown lets the adapter ask for more.
-                if (goodList == null || Integer.parseInt(CommonUtils.getNumber(result.getCount())) == goodList.size()) {
+                allLoaded = goodList == null
+                        || Integer.parseInt(CommonUtils.getNumber(result.getCount())) == goodList.size();
+                if (allLoaded) {
                     adapter.loadMoreEnd();
                 } else {
                     adapter.loadMoreComplete();
                 }
+
+                // From here on the goods on screen are those of the answered request.
+                loadedPage = pageNo;
+                loadedPos = requestedPos;
+                finishRequest();
                 break;
         }
     }
 
     @Override
     public void loadFail(String msg, String tag) {
-        if (null != refreshLayout) {
+        if (null != refreshLayout && !reloadWaiting) {
             refreshLayout.onFinishFreshAndLoad();
         }
-        // Rolling the page back makes the next load-more request the same page again: page 3
-        // failing returns to 2, and the next scroll increments to 3. Page 1 is never lowered.
-        if (pageNo > 1) {
-            pageNo--;
-        }
-        adapter.loadMoreFail();
+        // The old goods stay on screen, so the sort goes back to the order they are in, unless
+        // the user's latest choice is about to be requested anyway.
+        if (!reloadWaiting && clickPos != loadedPos) {
+            applySort(loadedPos);
+        }
+        // loadedPage has not moved, so the next load-more continues after the goods on screen. A
+        // list that is already complete keeps its end footer.
+        if (!allLoaded) {
+            adapter.loadMoreFail();
+        }
+        finishRequest();
     }
 
     @Override
@@ -205,8 +246,7 @@
         refreshLayout.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                pointConvertGoodList(true);
+                reloadGoods();
             }
 
             // Left empty because further pages are driven by the adapter's load-more listener
@@ -229,12 +269,51 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is advanced before the request, and loadFail undoes it if the request
-                // fails.
-                pageNo++;
+                // The answer to the running request also settles the footer, so nothing is sent.
+                if (loading) {
+                    return;
+                }
+                pageNo = loadedPage + 1;
                 pointConvertGoodList(false);
             }
         }, list);
+    }
+
+    /**
+     * Asks for page 1 in the chosen order, right away or as soon as the running request has been
+     * answered.
+     */
+    private void reloadGoods() {
+        if (loading) {
+            reloadWaiting = true;
+            return;
+        }
+        pageNo = 1;
+        pointConvertGoodList(true);
+    }
+
+    /**
+     * Marks the running request as answered and starts the reload that waited for it, if the
+     * screen is still there.
+     */
+    private void finishRequest() {
+        loading = false;
+        if (reloadWaiting && null != refreshLayout) {
+            reloadWaiting = false;
+            reloadGoods();
+        }
+    }
+
+    /**
+     * Makes the given entry of sorts the chosen one and shows it in the label, which may already
+     * be unbound when a late failure restores the order.
+     */
+    private void applySort(int pos) {
+        clickPos = pos;
+        sort = (clickPos + 1) + "";
+        if (null != sortTxt) {
+            sortTxt.setText(sorts[clickPos]);
+        }
     }
 
     public void onClick(View view) {
@@ -254,12 +333,8 @@
                     public void onConfirm(Object data, String msg) {
                         // The dialog returns the chosen index; choosing "积分从高到低" at index 2 gives
                         // sort code "3", updates the label and reloads from page 1.
-                        clickPos = (int) data;
-                        sort = (clickPos + 1) + "";
-                        sortTxt.setText(sorts[clickPos]);
-
-                        pageNo = 1;
-                        pointConvertGoodList(true);
+                        applySort((int) data);
+                        reloadGoods();
                     }
                 });
                 break;
